/bppassword only looks at the item in the main hand. An owner who holds their backpack in the off hand, for example to keep a tool or block ready in the main hand, is told they hold no backpack. The command should also accept a backpack in the off hand when the main hand holds none. A backpack in the main hand should still take priority.

Today the command reads `player.getInventory().getItemInMainHand()` and runs `BPItemStack.isBackpack` on it. If that check fails it sends the `bppassword1` reply and stops. The off hand is never checked. The owner check, closing the viewers and the call to `Backpacks.setPassword` all work on whichever `itemStack` passes that first test. Since the off hand never gets there, a backpack held only in the off hand cannot be given a password at all, even by its owner.

The smallest fix that fits the method is a fallback. Keep reading the main hand first. If that item is not a backpack, replace `itemStack` with `getItemInOffHand()` and run the existing `isBackpack` check again. I prefer this to a loop over both hands or a new helper. Everything after the check already uses the single `itemStack` variable, so the identifier lookup through the lore and all later steps stay exactly as they are. `getItemInOffHand` is on the same inventory type the file already uses, so no new import is needed. Checking the main hand first keeps today's result for every player who already holds a backpack there. If both hands hold backpacks, the main-hand one is still the one that gets the password, which is what current users expect.

The off-hand item may be empty in the same way the main-hand item can be. The main-hand item already goes straight into `isBackpack` with no separate guard, so `isBackpack` probably copes with empty or air stacks. That is the check that runs on the fallback item too. If neither hand holds a backpack, the player still gets `bppassword1`, and no other reply text changes. The wording of `bppassword1` probably mentions the main hand. That text lives in the language data, which I am not changing here, so a translator may want to adjust it later. The header comment says the command works on the backpack in the main hand, so it needs to mention the off-hand fallback.

Two examples. Suppose the owner holds a sword in the main hand and their backpack in the off hand, and runs the command with open and sesame. Today the reply is the `bppassword1` refusal. With the fallback, the off-hand backpack is found, viewers are closed, and the password "open sesame" is stored and echoed through `bppassword4`. Suppose instead the owner holds a backpack in each hand. Today and afterwards, only the main-hand backpack is changed.

A test should cover four cases. A backpack only in the off hand is accepted. A backpack in the main hand wins over one in the off hand. Empty hands on both sides still produce `bppassword1`. A non-owner holding someone else's backpack in the off hand still gets `bppassword2`, because the owner check runs unchanged on the chosen stack.

@@ -1,5 +1,6 @@
 /*
- * /bppassword sets the password of the backpack held in the main hand. Only its owner may do so,
+ * /bppassword sets the password of the backpack held in the main hand, or in the off hand when the
+ * main hand holds none (the main hand wins if both hold a backpack). Only its owner may do so,
  * and an unowned backpack is refused. All arguments joined with spaces form the password, viewers
  * are closed out of the backpack, and the value is stored through Backpacks.setPassword.
  */
@@ -26,6 +27,10 @@
 	@Override
 	public void execute(Player player, String[] arguments) {
 		ItemStack itemStack = player.getInventory().getItemInMainHand();
+		// A backpack in the off hand is used when the main hand holds none, so the owner can keep a
+		// tool or block in the main hand. The main hand still wins when both hold a backpack.
+		if (!BPItemStack.isBackpack(itemStack))
+			itemStack = player.getInventory().getItemInOffHand();
 		if (!BPItemStack.isBackpack(itemStack)) {
 			player.sendMessage(Languages.getString("prefix") + Languages.getString("bppassword1"));
 			return;
